Every branch of the variant switch in the button recomposition block repeats the same work. Each one casts the composer, adjusts and normalises the stored changed flags, and returns Unit, all on one very long line. The note about the flag handling sits only under the filled-button case, even though it applies to all five. The variants are also bare numbers. This makes it easy for one branch to drift from the others. The re-invocation behaviour should stay exactly as it is, with the shared work written once and the variant choices readable.

The `invoke` method of `ButtonComposable` switches on `variant` and calls one of five Material 3 button composables. All five branches pass the same stored arguments. Each branch also casts `composer` to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` inline. Each then returns `Unit.INSTANCE` on the same line as the call. The only real difference between branches is which `ButtonKt` function gets called. Everything around that call is copied five times.

That copying is a maintenance risk. If someone later changes how the changed flags are adjusted, they must change five places. The comment explaining that the lowest bit is set before normalisation, and that the default mask passes through untouched, sits only under `case 0`. A reader could easily take it as specific to the filled button, when it describes every branch. The case labels are plain numbers. Their meaning lives only in the prose comment above the switch.

My plan is to do the cast and the flag computation once, before the switch, in two locals. The adjustment comment moves beside that computation, where it clearly covers every variant. Each case then holds just the call and a `break`. A single `return Unit.INSTANCE` follows the switch. I also want private named constants for the four explicit variants, so the labels say which composable they select. The `default` branch still covers every other value, negative ones included, and still routes to `TextButton`.

The code suggests another route: a helper method taking the composer and flags, or a table of functional references indexed by variant. I reject the table. The five `ButtonKt` functions are static calls with many parameters, and there is no functional interface in the file's imports that fits them. A lookup table would need a new interface and would hide the plain dispatch behind indirection. A helper method would just move the switch somewhere else without shrinking it. Hoisting the shared values keeps the switch as direct as today and removes the repetition.

The constants are private, so nothing outside the class gains or loses a name. The public fields and the constructor stay as they are. The constructor's documented mapping of `i`, `i2` and `i3` still holds, since nothing about storage changes. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

Evaluation order stays the same. Before, Java evaluated the cast argument and then the `updateChangedFlags` argument, in that order, within the call. All the earlier arguments are plain field reads with no side effects. After the change, the cast still runs first and `updateChangedFlags` second, both before the selected composable is invoked. A non-`Composer` argument still throws a `ClassCastException` before any button code runs. `updateChangedFlags` is still called exactly once per invocation. The `changed` parameter is still ignored, as the class comment says, and the method still returns `Unit.INSTANCE` whichever branch runs.

Two examples. With `changedBits` of 6 and `variant` of 0, the present code passes `updateChangedFlags(7)` to `Button` along with `defaultBits` unchanged. The new code computes the same `updateChangedFlags(7)` into the local and hands it to `Button`. With `variant` of 7, or of -1, the present code falls to `default` and calls `TextButton` with the same adjusted flags. The new code does the same, because only the four explicit labels got names and their values are unchanged at 0 to 3.

A test should build a `ButtonComposable` for each variant 0 through 3, plus one out-of-range value, and check that the matching composable is chosen. It should check that the flags it receives equal `updateChangedFlags(changedBits | 1)`, that `defaultBits` arrives untouched, and that the return value is `Unit.INSTANCE`. These assertions hold equally before and after the restructuring, which is how I confirm it is purely a refactor.

@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class ButtonComposable implements Function2 {
+    private static final int VARIANT_FILLED = 0;
+    private static final int VARIANT_ELEVATED = 1;
+    private static final int VARIANT_FILLED_TONAL = 2;
+    private static final int VARIANT_OUTLINED = 3;
+
     public final Function3 content;
     public final MutableInteractionSource interactionSource;
     public final int variant;
@@ -60,24 +65,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // The lowest bit of the stored changed flags is set before updateChangedFlags normalises
+        // them, for every variant. The default mask passes through untouched, so parameters the
+        // first call left at defaults stay defaulted on re-invocation.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Variant 0 is a filled Button, 1 is ElevatedButton, 2 is FilledTonalButton, 3 is
         // OutlinedButton, and any other value, including negative ones, falls through to
         // TextButton. All five get identical argument lists, so the stored colors, elevation and
         // border apply unchanged whichever is picked.
         switch (this.variant) {
-            case 0:
-                // The lowest bit of the stored changed flags is set before updateChangedFlags
-                // normalises them. The default mask passes through untouched, so parameters the
-                // first call left at defaults stay defaulted on re-invocation.
-                ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits); return Unit.INSTANCE;
-            case 1:
-                ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits); return Unit.INSTANCE;
-            case 2:
-                ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits); return Unit.INSTANCE;
-            case 3:
-                ButtonKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits); return Unit.INSTANCE;
+            case VARIANT_FILLED:
+                ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, c, flags, this.defaultBits);
+                break;
+            case VARIANT_ELEVATED:
+                ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, c, flags, this.defaultBits);
+                break;
+            case VARIANT_FILLED_TONAL:
+                ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, c, flags, this.defaultBits);
+                break;
+            case VARIANT_OUTLINED:
+                ButtonKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, c, flags, this.defaultBits);
+                break;
             default:
-                ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits); return Unit.INSTANCE;
+                ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, c, flags, this.defaultBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
